The firesward's tool tier is written as a six-method anonymous class nested inside the registration lambda, in the middle of the sword's constructor call. The attack modifiers and item properties that belong to that same call end up some thirty lines below where it starts, and the tier's methods, unlike the sword's two hooks, carry no override markers. Please give the tier a clear, named home of its own so the registration reads at a glance. Every tier value, the repair material, the modifiers and the item's behaviour must stay exactly as they are today.

Right now `initElements` registers a supplier lambda. Every time the supplier runs it builds a new `SwordItem` whose first argument is an anonymous `IItemTier` with six methods. In file order these return 155, 4f, 1.9f, 1, 28 and an `Ingredient` made from `Items.field_151059_bz`. Only after that whole body closes do we reach `}, 3, -2.7f, new Item.Properties()...func_234689_a_())`, and right after that comes a second anonymous body with the sword's two hooks. So one expression holds two anonymous classes, and the closing brace of the first one shares a line with the rest of the argument list. The comment above the call even has to explain that the tier values "pair with the constructor's 3 and -2.7f modifiers", because the two things sit far apart.

My fix is to pull the tier out into a `private static final IItemTier` constant on the element class, declared beside the `item` holder. Each of its methods gets an `@Override`, matching how `func_77622_d` and `func_77644_a` are already written further down. The call inside the lambda then shrinks to `new SwordItem(TIER, 3, -2.7f, new Item.Properties()...)`, and the tier, the modifiers and the properties all fit on one line.

I want to be honest about what `@Override` adds here. Since this is an anonymous implementation of an interface whose six methods are abstract, a misspelled method name would already fail to compile as an unimplemented method. The annotation therefore buys consistency and explicit intent rather than a new safety check. It still makes the tier read as an implementation, not as six stray methods.

The code hints at two heavier alternatives. One is to copy vanilla and make the tier an enum. The other is to turn the sword's anonymous subclass into a named nested class as well. An enum with one constant is more ceremony than one tier needs. Moving the sword overrides would reshape the hook code, which is not where the awkwardness lies. A plain constant solves the nesting problem and leaves the hooks as they are.

One detail matters for class loading. The constant is set up when `FireswardItem` is initialised, which likely happens during mod element discovery, well before registry events. The anonymous tier touches `Items.field_151059_bz` only inside `func_200924_f`, so the `Items` class is not dereferenced when the constant is built. I keep that laziness and do not hoist the `Ingredient` into a field, because doing so could touch items before registration. It also means each repair query still gets a fresh `Ingredient`, exactly as today. Sharing one tier object across supplier calls is harmless, since the tier has no state.

Two examples show that the values do not move. Today, asking the firesward's tier for its durability runs the anonymous `func_200926_a` and returns 155, and asking for enchantability returns 28. Afterwards the same questions reach the constant's methods and return 155 and 28 again. The attack damage bonus that `SwordItem` combines with the constructor's 3 still comes from `func_200929_c` returning 1.9f. Harvest level 1 and efficiency 4f are copied character for character as well.

Apart from the new field and the trimmed constructor call, one thing needs attention: the comment above `elements.items.add`. As it stands it speaks of "these tier values", which would be wrong once the values have moved. I reword it to point at the tier constant, and I keep the sentence about `func_234689_a_()` being chained after the item group. The comment on the new constant repeats the pairing with the 3 and -2.7f modifiers, so whoever reads the tier is sent to where it is used. The class header already calls this a constant tier, so it becomes more accurate without any change. The `ObjectHolder` name, the registry name "firesward" and both hooks stay the same.

As for callers, the existing test builds an `ItemStack` from `FireswardItem.item`, expects `func_77644_a` to return true, expects `isImmuneToFire()` to hold, and calls `func_77622_d`. None of that depends on where the tier object is defined, and the fire-immunity property chain stays in place. A test worth adding would read the registered sword's tier and pin down the six values above, including a repair check against an `Items.field_151059_bz` stack. That would catch any value slipping during a move like this.

@@ -29,39 +29,50 @@
 	@ObjectHolder("niccos_arsanal:firesward")
 	public static final Item item = null;
 
+	// Tier for the firesward. Its values pair with the SwordItem constructor's 3 and -2.7f
+	// modifiers in initElements. The repair ingredient is still built on each call so Items is
+	// not touched while this class initialises.
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 155;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 1.9f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 1;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 28;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151059_bz));
+		}
+	};
+
 	public FireswardItem(NiccosArsanalModElements instance) {
 		super(instance, 1);
 	}
 
 	@Override
 	public void initElements() {
-		// These tier values pair with the constructor's 3 and -2.7f modifiers. Unlike the
+		// TIER pairs with the constructor's 3 and -2.7f modifiers. Unlike the
 		// Beeeeeeef tools, the properties also chain func_234689_a_() after the item group.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 155;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 1.9f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 28;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151059_bz));
-			}
-		}, 3, -2.7f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.7f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Superclass behaviour runs before the procedure, so the procedure sees the item
